On a page with one to three tags, a gift state change only reaches one NEW badge. If such a page carries two or three gift tags, only the last of them is updated, and the others keep showing whatever they showed when the page was built. Clicking does not clear them either, since gift badges are deliberately left alone on click. The grid layout already passes the state to all of its children. Every gift tag's badge on a small page should follow the gift state too. Pages with one gift tag or none, and all click behaviour, should stay as they are.

A gift tag's NEW badge is different from the others. A normal tag hides its badge when the user taps it, while a gift tag's badge stays until updataGiftNewState says otherwise. That method is therefore the only thing in this view that changes a gift badge after the page is built, and any gift badge it misses is stuck at its initial state.

In the fixed layouts the page remembers gift badges in a single View field, tmpTagNewView. style1 sets it at most once, which is fine. style2 goes through its two or three entries, and each cell whose entry is a gift tag assigns its own badge to that same field. A second assignment silently replaces the first, so after style2 finishes the field points only at the last gift badge in list order.

updataGiftNewState then checks that field for null and sets the visibility of the one view it holds. Nothing else in the fixed layouts is touched. The grid branch of the same method works differently: it walks tagItemChildViewList and forwards the state to each child, and its comment says that only a gift child reacts. So two gift tags are handled in the grid, yet the same two tags on a two-cell page are not.

Take a page of three entries: a gift tag, a normal tag and another gift tag, all with isNew false. Today viewNew1 goes into tmpTagNewView, the second cell leaves it alone, and viewNew3 overwrites it. A call with true makes tag_new3 visible and leaves tag_new1 gone. With every gift badge collected, the list holds the badges of the first and third cells, and the same call shows both, while tag_new2 is untouched.

The opposite direction is more annoying for the user. With two gift entries that both have isNew true, both badges start visible. A call with false hides tag_new2 only. The first badge stays on, and tapping its cell does not help, because the listener skips the hiding step for gift tags. After the fix both badges go to GONE on that call, which is what the caller is asking for.

The natural remedy is a collection of badges instead of one reference. I add giftNewViewList, which style1 and style2 fill with one entry for each gift cell, and updataGiftNewState loops over it. An empty list means the loop does nothing, so a page without gift tags is still left unchanged and the null check is no longer needed there.

I considered simply adding the collecting line to each cell block as it stands. That would work, but style2 spells out the same image, title, badge and listener code three times, and style1 has it a fourth time. The rule about recording the gift badge would then live in four copies that must agree. The bug is precisely about how those copies interact, so I prefer one private method, bindCell, that fills a cell, records its badge and wires its click.

Another option is to send small pages through the grid, since it already reaches all its children. That would change how pages with one, two or three tags look, and the separate layouts plainly exist for that reason. Recomputing the badges from tagEntryList on every state call is also possible, but it needs a mapping from index to badge id that differs between style1 and style2. Remembering the views while they are being bound is simpler.

bindCell takes the context, the entry, the view that receives the click, and the ids of the image, title and badge. In style1 the click target is the page itself, so it receives this; in style2 it receives item1, item2 or item3. The listener captures the badge view directly instead of looking it up again by id on each tap. It is the same view that was found during binding, so a normal tag still hides only its own badge before TagView.onTagClickAction runs.

tmpTagNewView is not private, so other classes in the package can read it. I keep it, with the same type and the same meaning it has in practice: the last gift badge bound, or null when there is none. Its comment has to say so, and has to point out that state changes no longer go through it. Dropping the field would be tidier, but this fix does not need to take that risk.

Initialising the list at its declaration is safe here. Field initialisers run after the superclass constructor returns and before the remainder of this class's constructor body, and the page is built from that body. The list therefore exists by the time the first cell is bound. Making it final also means that no later code can swap it out and lose badges, which would be the same fault in a new shape.

The third cell needs a little care. With exactly two entries item3 is hidden and must not be bound, because there is no third entry to fetch. With three it is first made visible and then bound. That branch stays as it is, and only the contents of the three-entry side become shorter. The order between setting the listener and filling the image and title does not matter, since no tap can arrive in the middle of building the page.

For callers nothing changes in shape. TagView loops over its pages and calls updataGiftNewState on each, and it builds pages through both constructors; those signatures stay the same. The one difference a caller can notice is that a small page with several gift tags now updates all their badges. The file's opening comment and the method's comment both speak of one remembered badge, so they need to describe the collected badges instead.

A test should pin down the two-gift page first: build it with both flags false, call with true, expect both badges visible, then call with false and expect both gone. A three-entry page with a normal tag in the middle should show that the normal badge does not move. A single gift tag covers the style1 path. Finally, tapping a gift cell should leave its badge as it is, and tapping a normal cell should hide only that cell's badge.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of tags and picks its layout by tag count: one tag gets a single cell, two or
  * three get a row of fixed cells, and four or more get a grid of TagItemChildView slots. A page
- * built with isMultiple true always gets the grid. The gift tag's badge is remembered as
- * tmpTagNewView in the first two layouts and lives inside a child view in the grid, so
- * updataGiftNewState reaches it in every layout.
+ * built with isMultiple true always gets the grid. Every gift tag's badge is collected in
+ * giftNewViewList in the first two layouts and lives inside a child view in the grid, so
+ * updataGiftNewState reaches all of them in every layout.
  */
 package com.weldeno.moduel.floatmain.tag;
 
@@ -31,10 +31,14 @@
 
     private List<TagEntry> tagEntryList;
     /**
-     * Holds the gift tag's badge in style1 or style2. It stays null when the page has no gift tag
-     * or uses style3.
+     * Holds the last gift badge bound in style1 or style2. It stays null when the page has no gift
+     * tag or uses style3. State changes go through giftNewViewList, not through this field.
      */
     View tmpTagNewView;
+    /**
+     * Filled only by style1 and style2, with the badge of every gift tag, in list order.
+     */
+    private final List<View> giftNewViewList = new ArrayList<>();
     /**
      * Set from isMultiple. When true, init skips the count-based choice and always uses style3.
      */
@@ -79,102 +83,55 @@
     //一个标签
     private void style1(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ch_view_floatmain_tag_item1, this, true);
-        final TagEntry tagEntry = tagEntryList.get(0);
-        ImageView img = (ImageView) findViewById(R.id.img);
-        PicUtil.showPicInFloatMain(tagEntry.imgUrl, img, R.drawable.ch_floatmain_tag_defpic);
-
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(tagEntry.title);
-        View viewNew = findViewById(R.id.tag_new);
-        viewNew.setVisibility(tagEntry.isNew ? VISIBLE : GONE);
-        if(tagEntry.isGiftTag()){
-            tmpTagNewView = viewNew;
-        }
-
-        // With only one tag, the whole page is the click target. The gift badge is not hidden on
-        // click and is left to updataGiftNewState.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tagEntry.isGiftTag()) { //不为礼包则隐藏NEW标志
-                    findViewById(R.id.tag_new).setVisibility(GONE);
-                }
-                TagView.onTagClickAction((Activity) context, tagEntry);
-            }
-        });
+        // With only one tag, the whole page is the click target.
+        bindCell(context, tagEntryList.get(0), this, R.id.img, R.id.title, R.id.tag_new);
     }
 
     //2，3个标签
     private void style2(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ch_view_floatmain_tag_item2, this, true);
-        final TagEntry tagEntry1 = tagEntryList.get(0);
-        ImageView img1 = (ImageView) findViewById(R.id.img1);
-        PicUtil.showPicInFloatMain(tagEntry1.imgUrl, img1, R.drawable.ch_floatmain_tag_defpic);
-        TextView tvTitle1 = (TextView) findViewById(R.id.title1);
-        tvTitle1.setText(tagEntry1.title);
-        View viewNew1 = findViewById(R.id.tag_new1);
-        viewNew1.setVisibility(tagEntry1.isNew ? VISIBLE : GONE);
-        if(tagEntry1.isGiftTag()){
-            tmpTagNewView = viewNew1;
-        }
-        // Each fixed cell gets its own listener that captures its entry. For a non-gift tag, the
-        // listener hides only that cell's badge.
-        findViewById(R.id.item1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tagEntry1.isGiftTag()) {
-                    findViewById(R.id.tag_new1).setVisibility(GONE);
-                }
-                TagView.onTagClickAction((Activity)context, tagEntry1);
-            }
-        });
-
-        final TagEntry tagEntry2 = tagEntryList.get(1);
-        ImageView img2 = (ImageView) findViewById(R.id.img2);
-        PicUtil.showPicInFloatMain(tagEntry2.imgUrl, img2, R.drawable.ch_floatmain_tag_defpic);
-        TextView tvTitle2 = (TextView) findViewById(R.id.title2);
-        tvTitle2.setText(tagEntry2.title);
-        View viewNew2 = findViewById(R.id.tag_new2);
-        viewNew2.setVisibility(tagEntry2.isNew ? VISIBLE : GONE);
-        if(tagEntry2.isGiftTag()){
-            tmpTagNewView = viewNew2;
-        }
-        findViewById(R.id.item2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tagEntry2.isGiftTag()) {
-                    findViewById(R.id.tag_new2).setVisibility(GONE);
-                }
-                TagView.onTagClickAction((Activity) context, tagEntry2);
-            }
-        });
+        bindCell(context, tagEntryList.get(0), findViewById(R.id.item1),
+                R.id.img1, R.id.title1, R.id.tag_new1);
+        bindCell(context, tagEntryList.get(1), findViewById(R.id.item2),
+                R.id.img2, R.id.title2, R.id.tag_new2);
 
         // item3 is the third cell. With exactly two entries it is hidden, so no empty cell shows.
         if (tagEntryList.size() == 2) { //2个标签
             findViewById(R.id.item3).setVisibility(GONE);
         } else { //3个标签
-            final TagEntry tagEntry3 = tagEntryList.get(2);
             findViewById(R.id.item3).setVisibility(VISIBLE);
-            findViewById(R.id.item3).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!tagEntry3.isGiftTag()) {
-                        findViewById(R.id.tag_new3).setVisibility(GONE);
-                    }
-                    TagView.onTagClickAction((Activity) context, tagEntry3);
+            bindCell(context, tagEntryList.get(2), findViewById(R.id.item3),
+                    R.id.img3, R.id.title3, R.id.tag_new3);
+        }
+    }
+
+    /**
+     * Fills one fixed cell of style1 or style2 and wires its click. A gift tag's badge is added to
+     * giftNewViewList, so updataGiftNewState reaches every gift cell on the page.
+     */
+    private void bindCell(final Context context, final TagEntry tagEntry, View cell,
+                          int imgId, int titleId, int newId) {
+        ImageView img = (ImageView) findViewById(imgId);
+        PicUtil.showPicInFloatMain(tagEntry.imgUrl, img, R.drawable.ch_floatmain_tag_defpic);
+        TextView tvTitle = (TextView) findViewById(titleId);
+        tvTitle.setText(tagEntry.title);
+        final View viewNew = findViewById(newId);
+        viewNew.setVisibility(tagEntry.isNew ? VISIBLE : GONE);
+        if(tagEntry.isGiftTag()){
+            giftNewViewList.add(viewNew);
+            tmpTagNewView = viewNew;
+        }
+        // For a non-gift tag, the listener hides only this cell's badge. A gift badge is not
+        // hidden on click and is left to updataGiftNewState.
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tagEntry.isGiftTag()) { //不为礼包则隐藏NEW标志
+                    viewNew.setVisibility(GONE);
                 }
-            });
-
-            ImageView img3 = (ImageView) findViewById(R.id.img3);
-            PicUtil.showPicInFloatMain(tagEntry3.imgUrl, img3, R.drawable.ch_floatmain_tag_defpic);
-            TextView tvTitle3 = (TextView) findViewById(R.id.title3);
-            tvTitle3.setText(tagEntry3.title);
-            View viewNew3 = findViewById(R.id.tag_new3);
-            viewNew3.setVisibility(tagEntry3.isNew ? VISIBLE : GONE);
-            if(tagEntry3.isGiftTag()){
-                tmpTagNewView = viewNew3;
+                TagView.onTagClickAction((Activity) context, tagEntry);
             }
-        }
+        });
     }
 
     //4，5个标签及通用分页
@@ -203,8 +160,8 @@
     }
 
     /**
-     * Forwards the state to every grid child, where only a gift child reacts, and sets the
-     * remembered badge for the fixed layouts. A page without a gift tag is left unchanged.
+     * Forwards the state to every grid child, where only a gift child reacts, and sets every
+     * collected gift badge for the fixed layouts. A page without a gift tag is left unchanged.
      */
     public void updataGiftNewState(boolean newState) {
         if(tagItemChildViewList != null){
@@ -212,8 +169,8 @@
                 tagItemChildView.updataGiftNewState(newState);
             }
         }
-        if(tmpTagNewView != null){
-            tmpTagNewView.setVisibility(newState? VISIBLE:GONE);
+        for (View giftNewView:giftNewViewList){
+            giftNewView.setVisibility(newState? VISIBLE:GONE);
         }
     }
 }
